The map treats slots holding the DELETED sentinel as absent, and put already reuses them, but nothing in the class ever produces such a slot. The only way to drop an entry is for a caller to store the sentinel by hand. Once that happens, the slot stays counted in size for good, and toString prints it as an ordinary entry with an opaque object as its value. Callers need a proper way to remove an entry by key or by slot, and a way to squeeze removed slots out again. Printing the map should leave removed entries out.

Today the class implements only half of lazy deletion. getOrDefault returns the default when the found slot holds DELETED. put checks whether the slot at the insertion point holds DELETED and, if so, overwrites it in place instead of shifting. Yet no method ever writes DELETED. A caller who wants an entry gone has to know the public sentinel and call put(key, DELETED). Nothing then reclaims that slot unless a later put happens to land exactly on it. The size field, documented as including DELETED slots, only ever grows.

I want a remove that takes a key and a removeAt that takes a slot index, the same kind of index keyAt and valueAt use. Both only store DELETED into the slot. That fits the existing design. Removal costs one binary search and no array shifting, and the slot stays available for put's reuse path.

Shifting the tail left on every removal would also work. It would leave the sentinel and the reuse branch in put pointless, though, and make each removal linear, so I keep the lazy scheme. A compact method then gives callers an explicit point to pay the linear cost once. It walks the first size slots, keeps every slot whose value is not DELETED, and moves each kept key and value down. It nulls the freed tail of values so no stale references linger, and lowers size. Key order is preserved because surviving slots keep their relative order. The arrays are not shrunk, because append and put only ever grow them and a later insert would just grow them again.

removeAt does no bounds check beyond what the array access gives, just like keyAt and valueAt. An index between size and the array length would silently mark an unused slot. That is harmless, because put and get only look at the first size slots, and it matches how the other index accessors behave. remove on an absent key does nothing. remove on a key that is already DELETED writes the sentinel again, which is also harmless.

toString has to change, otherwise a removed entry prints as a key followed by the default string of a plain Object. The loop currently decides on the separator with i > 0, which breaks as soon as slots are skipped, so it needs a first-entry flag instead. When every slot is deleted, the early return for getSize() <= 0 does not fire, because size still counts those slots. The loop then appends nothing between the braces and the result is still "{}". getSize keeps its meaning as the count of used slots including deleted ones, since its comment and existing callers may rely on that. keyAt and valueAt likewise still expose deleted slots by index.

Take keys [2, 5, 9] with values a, b, c. Today put(5, DELETED) makes get(5) return null, and toString prints "{2=a, 5=java.lang.Object@..., 9=c}". With the new code, remove(5) gives the same get result, and toString prints "{2=a, 9=c}" while getSize stays 3. A following put(4, d) searches and gets -2, so the insertion point is 1. Slot 1 holds DELETED, so put reuses it and the keys become [2, 4, 9] without any shift. A put(6, d) instead has insertion point 2, where c sits, so it shifts as before and size becomes 4. If compact runs after remove(5), the keys become [2, 9] and size 2, and values[2] is null.

The class header comment needs a sentence about removal and compaction so it stays accurate. The size field comment is still true as written.

A test should cover several cases. remove followed by get returns the default. remove of an absent key leaves the map unchanged. removeAt marks the right slot. compact preserves ascending key order and lowers size. toString skips removed entries and prints "{}" when all are removed. put after compact shifts correctly, since the slot counts and array contents must stay consistent.

@@ -3,7 +3,8 @@
  * binary search. A slot holding the DELETED sentinel counts as absent: get returns the default for
  * it, and put reuses it when it sits at the insertion point. append is a fast path for a key
  * larger than all existing keys and falls back to put otherwise. Both arrays grow to
- * IntArrays.idealSize when full.
+ * IntArrays.idealSize when full. remove and removeAt mark a slot DELETED in place, and compact
+ * squeezes such slots out and lowers size.
  */
 package app.core;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Marks the entry for key n as DELETED, leaving its slot in place so a later put can reuse it.
+     * Does nothing when n is absent.
+     */
+    public void remove(final int n) {
+        final int binarySearch = IntArrays.binarySearch(this.keys, this.size, n);
+        if (binarySearch >= 0) {
+            this.values[binarySearch] = app.core.SparseObjectArray.DELETED;
+        }
+    }
+
+    /**
+     * n is a slot index from 0 to size - 1, as for keyAt, not a key.
+     */
+    public void removeAt(final int n) {
+        this.values[n] = app.core.SparseObjectArray.DELETED;
+    }
+
+    /**
      * n is a slot index from 0 to size - 1 in ascending key order, not a key.
      */
     public int keyAt(final int n) {
@@ -128,6 +147,28 @@
         }
     }
 
+    /**
+     * Drops every DELETED slot, keeping the remaining keys in ascending order, and lowers size.
+     */
+    public void compact() {
+        int kept = 0;
+        for (int i = 0; i < this.size; ++i) {
+            final Object value = this.values[i];
+            if (value != app.core.SparseObjectArray.DELETED) {
+                if (i != kept) {
+                    this.keys[kept] = this.keys[i];
+                    this.values[kept] = value;
+                }
+                ++kept;
+            }
+        }
+        // Clears the freed tail so the values array holds no stale references.
+        for (int i = kept; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+        this.size = kept;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -144,13 +185,19 @@
         // Sizes the builder at 28 characters per entry to avoid repeated resizing.
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object value = this.valueAt(i);
+            // Skips removed entries, which get already treats as absent.
+            if (value == app.core.SparseObjectArray.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keyAt(i));
             sb.append('=');
-            final Object value = this.valueAt(i);
             // Prints a placeholder when a value is the map itself, which prevents endless
             // recursion.
             if (value != this) {
